The connect-or-warn step that runs when the sign-in screen starts is written out twice, once for when it starts and once for when it resumes. The two copies already differ in indentation, and any future change to the condition, the dialog title or the message has to be made in both. The two lifecycle calls should share one implementation and keep exactly the behaviour they have today.

Today onStart and onResume each carry the same branch. When Build.VERSION.SDK_INT is at least 9 and iactive is true, they call mGoogleApiClient.connect() and make progressBar visible. Otherwise they build an AlertDialogManager and call showInternetAlertDialog with the title "No Internet Connectivity", the message about a working Internet connection and false. The only difference between the copies is whitespace. Nothing in the lifecycle needs two versions, so the duplication is just a maintenance risk. A fix to the message or the condition in one copy could easily miss the other, and the screen would then act differently on start than on resume.

I move the branch into one private method placed directly after onResume, and both lifecycle methods call it right after their super call. The lines keep their order, so the condition, the connect call, the progress bar and the dialog arguments are unchanged. The method is private, so nothing outside the activity can depend on it. I keep the existing comment in onStart that says the progress bar stays visible until onConnected hides it, and reword its first half. It used to say that both methods call connect, and now it says they share the same connect-or-warn step. The field comment on iactive says onStart and onResume read it before the background check reports. That is still true, because the read now happens in the shared method that both of them call.

I considered also folding in the dialog shown from the connectivity task's onPostExecute in onCreate. That one shows the dialog only when iactive is false and never connects, so it would need a separate dialog-only helper. That reaches into another place and another purpose. The if/else in onStop, where both branches call disconnect, could also be collapsed, but that is a different simplification. I leave both alone so that this change stays about the one duplicated step.

On edge cases: below API level 9 the client is never built, so the first operand of the condition is false and the else branch shows the dialog without touching mGoogleApiClient. That is the same as before, because the && still short-circuits before iactive is even considered. `this` inside the new method is still the activity, which is what showInternetAlertDialog received before.

Two examples. On a first launch on API 21, iactive is still its initial true, so onStart connects and shows the progress bar, and onResume does the same. That was true before and stays true. Now suppose the background check has set iactive to false and the user returns to the screen. Before, onStart showed the dialog and onResume showed it a second time. After the change both still show it, once each. A test should start and resume the activity with iactive true and with iactive false. With true it should check that connect is requested and the progress bar is visible. With false it should check that two dialogs are raised and no connect happens. The existing onActivityResult check with a cancelled result is not affected.

@@ -298,18 +298,9 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		// Both onStart and onResume call connect. The progress bar stays visible until onConnected
-		// hides it.
-		if (Build.VERSION.SDK_INT >= 9 && iactive) {
-                mGoogleApiClient.connect();
-                progressBar.setVisibility(View.VISIBLE);
-        }
-		else
-		{
-        	AlertDialogManager alertDialogManager = new AlertDialogManager();
-			alertDialogManager.showInternetAlertDialog(this, "No Internet Connectivity",
-					"Please connect to a working Internet Conncetion to proceed further.", false);
-		}
+		// Both onStart and onResume go through the same connect-or-warn step. The progress bar
+		// stays visible until onConnected hides it.
+		connectOrShowOfflineAlert();
 		
 	}
 	
@@ -337,6 +328,15 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		connectOrShowOfflineAlert();
+	}
+	
+	/**
+	 * Shared by onStart and onResume. Connects the client and shows the progress bar when the API
+	 * level is at least 9 and iactive is true; otherwise shows the no-connectivity dialog.
+	 */
+	private void connectOrShowOfflineAlert()
+	{
 		if (Build.VERSION.SDK_INT >= 9 && iactive) {
             mGoogleApiClient.connect();
             progressBar.setVisibility(View.VISIBLE);
